The thumbnail and scaling code in ImageFunctions says several things more than once, or in a roundabout way. The 170000-byte limit for full decoding is written out separately in loadImage and createImage. The array-based thumbnail search repeats the same "find 0xFF, then check the next byte" loop twice, nested inside two endless loops. loadImage calls scaleImage in both branches. The scaling arithmetic has shifts that cancel out, a ratio computed twice, and a clamp that is always 0. Please simplify this so each rule is stated once. Every method must return exactly what it returns today.

The class does two jobs. It finds the small JPEG embedded after the file's own start-of-image marker, and it shrinks an image to fit a cell. Both jobs work, but they are written so that the same facts appear in several places. When one copy changes and the other does not, the two will quietly disagree. I want each fact written once, with no change in behaviour.

The clearest case is the size threshold. loadImage compares fc.fileSize() against (170 * 1000) to decide between streaming only the thumbnail and reading the whole file. createImage compares array.length against the same literal. Its comment even says it "uses the same 170000-byte limit as loadImage", so the coupling is already documented and is only waiting to break. I will make the limit a single private static final int field, MAX_FULL_SIZE, next to the data field. Both comparisons will use it, and both comments will refer to it instead of repeating the number.

In loadImage, both branches end with scaleImage(scaleMe, cellWidth, cellHeight). I will declare scaleMe before the if. Each branch only produces it, one from readThumbnail(stream) and one from createImage(array). After the if/else, a single call assigns img. Exceptions are not affected. readThumbnail and createImage both run before the scaling line, so if either branch throws, control still jumps to the catch with img null, exactly as it does now. The finally block that closes the stream and the connection sits outside this region and is untouched.

The larger duplication is in extractThumbnail. The scan sets i to 2, then loops forever. Each pass skips bytes until one equals (byte) 0xFF, steps once, and checks whether the next byte masked with 255 is 216. On a match it records SOIcntr as i - 1 and steps past the 0xD8. Then a second, nearly identical endless loop looks for 217 and computes EOIcntr as a length. The two inner loops differ only in the marker byte they want. I will move that search into one private static helper, findMarker(byte[] bytes, int start, int marker). It returns the index of the 0xFF that begins the wanted marker.

The helper has to reproduce the original stepping exactly, including a subtle case. When a 0xFF is followed by something other than the wanted byte, the original does not advance past that byte. The next pass begins its skip loop on it. So a run like FF FF D8 is found: the first FF fails, the skip loop sees the second FF immediately, and the following D8 matches. My helper does the same thing. It skips until bytes[i] is 0xFF, increments i, and returns i - 1 if the byte at i matches. Otherwise it loops again from that same i. When no marker exists, the skip loop runs off the end and throws ArrayIndexOutOfBoundsException. That is also how the present code fails. extractThumbnail's catch of Throwable still turns it into the printed message and a null return, because the helper does not catch anything itself.

The start positions also have to match. The SOI search starts at 2, just after the file's own FF D8. After the original finds the embedded SOI, i points at its D8 and is incremented once, so the EOI search begins at SOIcntr + 2. I will pass exactly that.

The length needs care, because the meaning of the second number changes. In the old code EOIcntr was already the length, computed as i - SOIcntr + 1 with i on the 0xD9. In the new code EOIcntr is the index of the 0xFF before the 0xD9, one less than that i. The length therefore becomes EOIcntr - SOIcntr + 2. The existing comment's example fits this: SOI at 100 and the 0xD9 at 500 gave 401 bytes. Under the new lines, the EOI's 0xFF sits at 499, and 499 - 100 + 2 is 401. I will reword the comment so it speaks of the index findMarker returns, rather than leave a formula that no longer appears in the code.

I will keep the marker values as the same literal forms the code already uses, (byte) 0xFF inside the helper and 0xD8 and 0xD9 at the call sites. I will not introduce named marker constants. The streaming thumbnail reader compares against these same values in its own way. Giving them names in only half the class would add a new inconsistency rather than remove one, and that reader stays as it is in this refactor.

scaleImage has two small problems. The width ratio is written as (width << 9 << 2) / (cellWidth << 2). Scaling numerator and denominator by 4 gives the same truncated quotient, so this equals (width << 9) / cellWidth. The existing comment admits the shifts cancel. The only difference is overflow: width << 11 overflows for widths of 2^20 pixels and above, where width << 9 would not. No image handled on this platform comes near that, and the simpler form overflows later, not sooner. The height ratio is computed twice inside a ternary that picks the larger value. That is Math.max, which is already used elsewhere in the class. I will compute widthRatio and heightRatio once each and pass Math.max of them to resamplePoor.

The zero-divisor behaviour stays the same. A cellWidth of 0 still throws ArithmeticException on the width division, and a cellHeight of 0 still throws on the height division. The one caller that uses scaleImage directly passes form.getWidth() - 5 for both dimensions, so it sees no difference.

Here is the example from the comment, worked through. A 1024x768 image into a 128x128 cell gives 1024 * 512 / 128 = 4096 for width and 768 * 512 / 128 = 3072 for height. The maximum is 4096 under both the old ternary and Math.max. resamplePoor then produces 1024 * 512 / 4096 = 128 by 768 * 512 / 4096 = 96. A portrait 600x900 into 100x150 gives 3072 for both ratios. The result is 100x150 either way, since ties take the same value.

In resamplePoor, the x argument to getRGB is Math.max(0, Math.min(swidth - 1, 0)). For any swidth of 1 or more the inner min is 0. For swidth 0 it is -1, and the outer max raises it back to 0. The argument is always 0, so I will pass 0 directly and collapse the call onto a few lines. The y clamp on sy >> 9 is real and stays. sx is assigned 0 at the top of every row and only used inside the row loop, so I will declare it there instead of keeping a function-level variable that is reset each pass. sy still accumulates across rows.

A test should pin down the behaviour that callers depend on. For extractThumbnail, check a JPEG with an embedded thumbnail, and confirm that the offset and length passed to decoding cover exactly FF D8 through FF D9. Check a byte pattern with FF FF D8 before the thumbnail, and check input with no second SOI or no EOI, which must give null rather than an exception. Also check input that does not start with FF D8, which must give null. For scaleImage, check the 1024x768 and 600x900 cases above and a zero cell size throwing ArithmeticException. For loadImage and createImage, check files and arrays of exactly 170000 and 170001 bytes on either side of the limit, since the comparison stays strictly greater-than.

Nothing public changes. The constructors, getData, scaleImage, extractThumbnail and loadImage keep their signatures. The HMAC code that builds an ImageFunctions from key bytes and reads getData is unaffected. The new field and helper are private.

@@ -17,6 +17,12 @@
 
 	/** data of the image (in JPEG format) */
     private byte[] data;
+
+    /**
+     * files and arrays larger than this many bytes are not decoded whole,
+     * only the thumbnail embedded in them is used
+     */
+    private static final int MAX_FULL_SIZE = 170 * 1000;
 
     /**
      * create the image form a byte array
@@ -70,17 +76,14 @@
 			int width = img.getWidth();
 			int height = img.getHeight();
 
-			// The two extra shifts by 2 cancel out, so this is width * 512 / cellWidth, the width
-			// ratio in 9-bit fixed point. cellWidth and cellHeight must be positive, or the
-			// division throws ArithmeticException.
-			int division = (width << 9 << 2) / (cellWidth << 2);
+			// Both ratios are source size * 512 / cell size, in 9-bit fixed point. cellWidth and
+			// cellHeight must be positive, or the division throws ArithmeticException.
+			int widthRatio = (width << 9) / cellWidth;
+			int heightRatio = (height << 9) / cellHeight;
 			// The larger of the two ratios is used for both axes, so the image fits the cell and
 			// keeps its aspect ratio. For example, 1024x768 into 128x128 gives 4096 for width and
 			// 3072 for height, so 4096 wins and the result is 128x96.
-			int acc = ((height << 9) / cellHeight > division) ? (height << 9)
-					/ cellHeight : division;
-
-			img = resamplePoor(img, acc);
+			img = resamplePoor(img, Math.max(widthRatio, heightRatio));
 		}
 
 		return img;
@@ -114,25 +117,17 @@
                 Graphics g;
                 if ((g = resampledImage.getGraphics()) != null)
                 {
-                    int sx = 0;
                     int sy = 0;
 
                     // sy and sx advance by the factor each step, so the source row or column is
-                    // the value shifted right by 9.
+                    // the value shifted right by 9. Each source row is read whole from column 0.
                     for (int y = 0; y < dheight; y++)
                     {
-                        sx = 0;
-
-                        img.getRGB(
-                                srow,
-                                0,
-                                swidth,
-                                Math.max(0,
-                                        Math.min(swidth - 1, 0)),
-                                Math.max(0,
-                                        Math.min(sheight - 1, sy >> 9)),
-                                swidth,
-                                1);
+                        int sx = 0;
+
+                        img.getRGB(srow, 0, swidth, 0,
+                                Math.max(0, Math.min(sheight - 1, sy >> 9)),
+                                swidth, 1);
 
                         for (int x = 0; x < dwidth; x++)
                         {
@@ -184,39 +179,13 @@
     		if (isJpegHeader(fileBytes[0], fileBytes[1]))
     		{
     			// The scan starts after the file's own SOI at bytes 0 and 1, so it finds the next
-    			// SOI, which is the embedded image.
-    			int i = 2;
-    			int SOIcntr = 0;
-    			int EOIcntr = 0;
-    			while (true)
-    			{
-    				while (fileBytes[i] != (byte) 0xFF)
-    				{
-    					i++;
-    				}
-    				i++;
-    				if ((fileBytes[i] & 255) == 216)
-    				{
-    					SOIcntr = i - 1;
-    					i++;
-
-    					while (true)
-    					{
-    						while (fileBytes[i] != (byte) 0xFF)
-    						{
-    							i++;
-    						}
-    						i++;
-    						if ((fileBytes[i] & 255) == 217)
-    						{
-    							// The length covers both marker bytes. For example, SOI at 100 and
-    							// 0xD9 at 500 give 500 - 100 + 1 = 401 bytes.
-    							EOIcntr = i - SOIcntr + 1;
-    							return Image.createImage(fileBytes, SOIcntr, EOIcntr);
-    						}
-    					}
-    				}
-    			}
+    			// SOI, which is the embedded image. The end is searched from the byte after that
+    			// SOI. A missing marker runs past the end of the array, which is caught below.
+    			int SOIcntr = findMarker(fileBytes, 2, 0xD8);
+    			int EOIcntr = findMarker(fileBytes, SOIcntr + 2, 0xD9);
+    			// The length covers both marker bytes. For example, SOI at 100 and EOI at 499,
+    			// whose 0xD9 is at 500, give 499 - 100 + 2 = 401 bytes.
+    			return Image.createImage(fileBytes, SOIcntr, EOIcntr - SOIcntr + 2);
     		}
     	}
     	catch (Throwable t)
@@ -227,6 +196,31 @@
     	}
 
     	return img;
+    }
+
+    /**
+     * search the next JPEG marker (0xFF followed by the given byte) in the data
+     * @param bytes array of bytes in JPEG format
+     * @param start index the search begins at
+     * @param marker second byte of the wanted marker
+     * @return index of the 0xFF byte that starts the marker
+     * @throws ArrayIndexOutOfBoundsException if the marker does not occur
+     */
+    private static int findMarker(byte[] bytes, int start, int marker)
+    {
+    	int i = start;
+    	while (true)
+    	{
+    		while (bytes[i] != (byte) 0xFF)
+    		{
+    			i++;
+    		}
+    		i++;
+    		if ((bytes[i] & 255) == marker)
+    		{
+    			return i - 1;
+    		}
+    	}
     }
 
     /**
@@ -364,18 +358,17 @@
         	{
         		Log.info("ImageFunctions::createImage file size " + fc.fileSize());
         	}
-        	// Files over 170000 bytes are not read whole. Only the embedded thumbnail is streamed
-        	// and scaled.
-        	if (fc.fileSize() > (170 * 1000))
+        	// Files over MAX_FULL_SIZE bytes are not read whole. Only the embedded thumbnail is
+        	// streamed. Either way the result is scaled once below.
+        	Image scaleMe;
+        	if (fc.fileSize() > MAX_FULL_SIZE)
         	{
                	if (Log.isInfoEnabled())
             	{
             		Log.info("ImageFunctions::createImage use thumb");
             	}
 
-            	 Image scaleMe = readThumbnail(stream);
-
-            	 img = scaleImage(scaleMe, cellWidth, cellHeight);
+            	 scaleMe = readThumbnail(stream);
         	}
         	else
         	{
@@ -389,10 +382,10 @@
            		in.readFully(array);
            		in.close();
 
-       	    	Image scaleMe = createImage(array);
-
-       	    	img = scaleImage(scaleMe, cellWidth, cellHeight);
+       	    	scaleMe = createImage(array);
         	}
+
+        	img = scaleImage(scaleMe, cellWidth, cellHeight);
     	}
         catch (Exception ce)
         {
@@ -428,9 +421,9 @@
     	Image img = null;
     	try
     	{
-    		// This uses the same 170000-byte limit as loadImage, so large arrays go straight to
+    		// The same MAX_FULL_SIZE limit as in loadImage applies, so large arrays go straight to
     		// the thumbnail.
-    		if (array.length > (170 * 1000))
+    		if (array.length > MAX_FULL_SIZE)
     		{
     			img = extractThumbnail(array);
     		}
